The editor is meant to format the whole text as one block, but that promise only half holds. Underline, background color and horizontal alignment are not remembered, so text typed at the start can fall outside them. Bold, italic, size and color are restored after an edit only when a listener is attached. All of the chosen formatting, including the font, is also lost when the view's state is saved and restored, for example on rotation. Every chosen style should cover the whole text after any edit and survive a state restore, with or without a listener.

The class remembers only four formatting choices: `fontColor`, `fontSize`, `bold` and `italic`. `reapplySpans` uses those fields to lay fresh spans over 0..length after each edit. Everything else that the `RichTextEditor` setters change is applied once and then forgotten. `setUnderlineForSelectedText` lays an `UnderlineSpan` with `SPAN_EXCLUSIVE_INCLUSIVE`. `setBgColorForSelectedText` lays a `BackgroundColorSpan` with the same flag. `setHorizontalAlignment` lays an `AlignmentSpan.Standard` with `SPAN_INCLUSIVE_INCLUSIVE`. `setFontName` sets a typeface on the view. None of these is recorded anywhere.

Here is a concrete case. The text is "abc" and underline is on, so the underline span covers 0..3. The user types "x" at index 0. An exclusive start means the span does not grow backwards, so it now covers 1..4 of "xabc", and the "x" is not underlined. The background color behaves the same way. Alignment happens to grow at both ends, but it is still never restored.

The second gap is in `afterTextChanged`. The call to `reapplySpans` sits inside `if (listener != null)`, so a view used without `setOnRichTextChangedListener` never restores even the four remembered styles. Take bold set on "abc" with no listener. Typing "x" at index 0 leaves the bold span on 1..4, and nothing repairs it. The file's own comment already admits this. The fix I want is simply to call `reapplySpans` unconditionally, while keeping the listener notification inside the null check and still ahead of the reapply, so listeners see the same order as today.

The third gap is state restoration. The text itself survives, because an EditText freezes its text and these span types are all parcelable. The fields are lost, though. After a rotation, `bold` is back to false. The base `setTextSize` and `setTextColor` calls are gone, and so is the typeface. When a listener is attached, the next keystroke then runs `reapplySpans` with default fields and strips the bold span that had just been restored. So restore has to bring the fields back. I will add a `SavedState` nested class extending `BaseSavedState`, which is the usual pattern for a custom view. It will carry every field, and `onSaveInstanceState` and `onRestoreInstanceState` will write and read it.

To make underline, background and alignment restorable, each needs a field and an apply method that records it, matching the existing `applyBold` and friends. I will add `underline`, `bgColor`, `horizontalAlignment` and `fontName`. The public setters then delegate to private `applyUnderline`, `applyBgColor`, `applyHorizontalAlignment` and `applyFontName` methods, and `reapplySpans` calls them. Background color needs care. `fontColor` and `fontSize` use 0 to mean "never set", but a background of 0 is transparent, which is a legitimate choice after a colored background. So I pair `bgColor` with a `hasBgColor` flag instead of repeating the zero convention. For alignment and font, null means "never chosen".

`setHorizontalAlignment` keeps its exact mapping and defaults. "left" maps to `ALIGN_NORMAL`, "right" to `ALIGN_OPPOSITE`, and anything else to `ALIGN_CENTER`. I store the string after the switch. A null argument therefore still throws `NullPointerException` from the switch, as it does today, and it never leaves a null stored as if it were a choice. Storing the raw string rather than the `Layout.Alignment` keeps the parcel simple and lets `reapplySpans` reuse the same method. An unknown string that fell back to centre also reapplies as centre.

Underline needs one more thought, because it will now be touched on every keystroke. Input methods often put `UnderlineSpan`s on the word being composed. `BaseInputConnection` marks those with `Spanned.SPAN_COMPOSING`. Today `setUnderlineForSelectedText` removes every `UnderlineSpan`. That was tolerable as a rare explicit action, but wiping the composing underline on each edit would fight the keyboard. So `applyUnderline` skips spans whose flags include `SPAN_COMPOSING`. In addition, `reapplySpans` only calls it when `underline` is true. Turning underline off still goes through the setter, which removes our own spans once. After that, edits leave other underlines alone, unlike bold and italic, which stay always-reapplied as before. The one caller-visible difference is that an explicit setUnderline call no longer strips a composing underline. I consider that correct.

`setFontName` delegates to `applyFontName`, which records the name and sets the typeface. The font is not a span, so it stays out of `reapplySpans`. It only needs restoring after a state restore, and `onRestoreInstanceState` does that when `fontName` is non-null.

The order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` sets the text back, which fires `afterTextChanged`. That now always runs `reapplySpans`, with whatever the fields hold at that moment, which on a fresh view are the defaults. That pass removes the restored bold and italic spans and skips size, color, background and alignment. Because of that, I assign all fields only after the super call, then apply the font, then run `reapplySpans` once more. The end result is the saved formatting over the restored text, and the base size and color come back through `applyFontSize` and `applyFontColor`. I deliberately do not detach the watcher around the super call. A listener today receives `onTextChanged2` with the restored text, and that should keep happening. The setters' style callbacks are not fired on restore, because nothing was changed by the user.

If the incoming state is not our `SavedState`, it is handed straight to super and nothing else happens. That keeps restoring from a plain `TextView` state safe. The parcel writes ints for the booleans and `writeString` for the two strings, which handle null. The read order mirrors the write order exactly. This parcel is only in-process view state, not stored data, so its format is free to define.

Other things need updating too. The header comment claims reapplying happens "only while a RichTextListener is set" and lists only four stored styles. The `reapplySpans` Javadoc says only bold and italic are always reapplied. The `afterTextChanged` comment describes the listener condition. All three become false and need rewriting. The comment in `setUnderlineForSelectedText` about underline not being kept in a field goes away along with its body, which moves into `applyUnderline`. The `applyBold` comment, which says `reapplySpans` covers the index-0 gap, becomes truer and stays.

An alternative would be to switch every span to `SPAN_INCLUSIVE_INCLUSIVE`, so the spans grow at index 0 on their own. The alignment span already works that way. That would not fix the missing listener case for spans set while the text is empty, and it would not help state restore or the forgotten typeface at all. Remembered state plus reapplying is what the class is already built around, so extending it is the consistent fix.

Now the examples under the new lines. With underline on and no listener, "abc" becomes "xabc" after typing at index 0, and the underline covers 0..4. With bold on, size 18 and background red, a rotation restores "abc" with a bold span, an `AbsoluteSizeSpan` of 18 and a red `BackgroundColorSpan` over 0..3. The base text size is 18 again, and a following keystroke keeps all three. A test should pin down several things. Insertion at index 0 without a listener must be styled. A background of 0 set after red must survive an edit as transparent rather than being skipped. A composing underline must survive while underline is on. `setHorizontalAlignment(null)` must still throw. A save/restore round trip must keep every field, including a null font name.

@@ -1,16 +1,19 @@
 /*
  * An EditText that applies each formatting choice to the whole text rather than to a selection.
  * Every style call removes the existing spans of that kind and lays one new span across 0..length.
- * Bold, italic, size and color are also kept in fields, and after each edit afterTextChanged calls
- * reapplySpans so the spans stretch over the new text again, but only while a RichTextListener is
- * set. The RichTextEditor setters apply a change and then report it to that listener. Long-press,
- * the selection action mode and the context menu are turned off, and an input filter drops
- * insertions that match a pattern.
+ * Bold, italic, underline, size, color, background color, alignment and font name are also kept in
+ * fields. After each edit afterTextChanged calls reapplySpans so the spans stretch over the new
+ * text again, whether or not a RichTextListener is set, and the fields are saved with the view
+ * state so the formatting survives a restore. The RichTextEditor setters apply a change and then
+ * report it to that listener. Long-press, the selection action mode and the context menu are
+ * turned off, and an input filter drops insertions that match a pattern.
  */
 package cn.fenvinor.view.richeditor;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Layout;
@@ -44,6 +47,15 @@
     private int fontSize;
     private boolean bold;
     private boolean italic;
+    private boolean underline;
+    private int bgColor;
+    // A background color of 0 is transparent and still a real choice, so a separate flag marks it
+    // as set.
+    private boolean hasBgColor;
+    // Null until an alignment is chosen.
+    private String horizontalAlignment;
+    // Null until a font is chosen.
+    private String fontName;
     InputFilter emojiFilter = new InputFilter() {
         Pattern emojiPattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
                 Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
@@ -172,11 +184,31 @@
         }
     }
 
+    // 应用下划线到全部文本
+    private void applyUnderline(boolean isUnderline) {
+        this.underline = isUnderline;
+        Editable text = getText();
+        UnderlineSpan[] spans = text.getSpans(0, text.length(), UnderlineSpan.class);
+        if (spans != null && spans.length > 0) {
+            for (UnderlineSpan span : spans) {
+                // Spans the input method marks as composing belong to the word being typed, not
+                // to this view's formatting, and are left alone.
+                if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0) {
+                    text.removeSpan(span);
+                }
+            }
+        }
+        if (isUnderline) {
+            text.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
     /**
      * Restores the stored styles over the full current text. The watcher is detached first and
      * attached again at the end, so the setters run while this object is not registered for text
-     * callbacks. A stored size or color of 0 counts as never set and is skipped. Bold and italic
-     * are always reapplied, which removes their spans when the flags are false.
+     * callbacks. A stored size or color of 0 counts as never set and is skipped, as are a
+     * background color, alignment or underline that was never chosen. Bold and italic are always
+     * reapplied, which removes their spans when the flags are false.
      */
     private void reapplySpans(){
         removeTextChangedListener(this);
@@ -188,6 +220,15 @@
         }
         applyBold(bold);
         applyItalic(italic);
+        if(underline) {
+            applyUnderline(true);
+        }
+        if(hasBgColor) {
+            applyBgColor(bgColor);
+        }
+        if(horizontalAlignment!=null) {
+            applyHorizontalAlignment(horizontalAlignment);
+        }
         addTextChangedListener(this);
     }
 
@@ -221,12 +262,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Spans are reapplied only when a listener is registered; without one, text inserted at
-        // index 0 stays outside the spans.
+        // Spans are reapplied after every edit, with or without a listener, so text inserted at
+        // index 0 picks up the stored styles too.
         if (listener != null) {
             listener.onTextChanged2(s.toString());
-            reapplySpans();
-        }
+        }
+        reapplySpans();
     }
 
     @Override
@@ -251,6 +292,13 @@
 
     @Override
     public void setBgColorForSelectedText(int color) {
+        applyBgColor(color);
+    }
+
+    // 应用背景色到全部文本
+    private void applyBgColor(int color) {
+        this.bgColor = color;
+        this.hasBgColor = true;
         Editable text = getText();
         BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
         if (spans != null && spans.length > 0) {
@@ -288,19 +336,31 @@
 
     @Override
     public void setFontName(String font) {
+        applyFontName(font);
+        if (listener != null) {
+            listener.onFontNameChanged(font);
+        }
+    }
+
+    // 应用字体到整个控件
+    private void applyFontName(String font) {
         // The typeface is set on the view as a whole, not as a span, so reapplySpans never touches
-        // it.
+        // it; only a state restore applies the stored name again.
         setTypeface(TypefaceManager.getInstance(getContext()).getTypeface(font));
-        if (listener != null) {
-            listener.onFontNameChanged(font);
-        }
+        this.fontName = font;
     }
 
     @Override
     public void setHorizontalAlignment(String alignment) {
+        applyHorizontalAlignment(alignment);
+    }
+
+    // 应用对齐方式到全部文本
+    private void applyHorizontalAlignment(String alignment) {
         // Any string other than left, center or right falls to the default and keeps ALIGN_CENTER.
         // ALIGN_NORMAL and ALIGN_OPPOSITE follow text direction, so left and right hold only for
-        // left-to-right text. A null argument makes the switch throw NullPointerException.
+        // left-to-right text. A null argument makes the switch throw NullPointerException before
+        // anything is stored.
         Layout.Alignment align = Layout.Alignment.ALIGN_CENTER;
         switch (alignment) {
             case "left":
@@ -318,6 +378,7 @@
             default:
                 break;
         }
+        this.horizontalAlignment = alignment;
         Editable text = getText();
         AlignmentSpan.Standard[] spans = text.getSpans(0, text.length(), AlignmentSpan.Standard.class);
         if (spans != null && spans.length > 0) {
@@ -352,18 +413,7 @@
 
     @Override
     public void setUnderlineForSelectedText(boolean isUnderline) {
-        Editable text = getText();
-        UnderlineSpan[] spans = text.getSpans(0, text.length(), UnderlineSpan.class);
-        if (spans != null && spans.length > 0) {
-            for (UnderlineSpan span : spans) {
-                text.removeSpan(span);
-            }
-        }
-        if (isUnderline) {
-            // Underline is not kept in a field, so reapplySpans does not restore it, and text
-            // inserted at index 0 stays outside it.
-            text.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        applyUnderline(isUnderline);
         if (listener != null) {
             listener.onStyleChanged(null, null, isUnderline);
         }
@@ -371,6 +421,104 @@
 
     @Override
     public void setVerticalAlignment(String alignment) {
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fontColor = fontColor;
+        state.fontSize = fontSize;
+        state.bold = bold;
+        state.italic = italic;
+        state.underline = underline;
+        state.bgColor = bgColor;
+        state.hasBgColor = hasBgColor;
+        state.horizontalAlignment = horizontalAlignment;
+        state.fontName = fontName;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // Restoring the text fires afterTextChanged with the old fields, so the fields are set
+        // only afterwards and the spans are laid once more over the restored text.
+        super.onRestoreInstanceState(saved.getSuperState());
+        fontColor = saved.fontColor;
+        fontSize = saved.fontSize;
+        bold = saved.bold;
+        italic = saved.italic;
+        underline = saved.underline;
+        bgColor = saved.bgColor;
+        hasBgColor = saved.hasBgColor;
+        horizontalAlignment = saved.horizontalAlignment;
+        fontName = saved.fontName;
+        if (fontName != null) {
+            applyFontName(fontName);
+        }
+        reapplySpans();
+    }
+
+    /**
+     * Carries the stored formatting fields across a save and restore of the view state.
+     */
+    static class SavedState extends BaseSavedState {
+        int fontColor;
+        int fontSize;
+        boolean bold;
+        boolean italic;
+        boolean underline;
+        int bgColor;
+        boolean hasBgColor;
+        String horizontalAlignment;
+        String fontName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fontColor = in.readInt();
+            fontSize = in.readInt();
+            bold = in.readInt() != 0;
+            italic = in.readInt() != 0;
+            underline = in.readInt() != 0;
+            bgColor = in.readInt();
+            hasBgColor = in.readInt() != 0;
+            horizontalAlignment = in.readString();
+            fontName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fontColor);
+            out.writeInt(fontSize);
+            out.writeInt(bold ? 1 : 0);
+            out.writeInt(italic ? 1 : 0);
+            out.writeInt(underline ? 1 : 0);
+            out.writeInt(bgColor);
+            out.writeInt(hasBgColor ? 1 : 0);
+            out.writeString(horizontalAlignment);
+            out.writeString(fontName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
